When start throws partway, for example in a mod's constructor, a later call still returns the half-loaded container as if loading had worked, because the guard only checks that a container exists. Later calls should fail clearly instead. With no mod found, each call also reloads and posts every event again.

The guard at the top of start treats a non-null container as proof that loading is done. But the loop assigns container as soon as it reaches each mod, before that mod's constructors run and before any of the start-up events are posted. So if a @Mod constructor throws, or a RegisterEvent listener throws, container is already set. The next call, which is likely another test class calling Launch.start() in the same JVM, returns that container. It runs with no registrations, no creative tab entries and no reload. The guard has a second gap in the opposite direction: when no metadata file matches, container stays null. Every call then bootstraps again and posts every event again, which is exactly what the comment above the guard says cannot happen.

The guard needs to know whether a start began and whether it finished, not whether a mod was seen. One option is to build the container in a local variable and assign it only at the end. That still leaves the field null after a failure, so a retry would construct the mods a second time on a MOD_BUS that already holds the first run's listeners. So I keep the per-mod assignment as it is, because print relies on it. I add two flags: started, set right after the guard, and finished, set just before the final return.

A call after a start that never finished now throws an IllegalStateException rather than running again or handing back a partial state. The same applies to a re-entrant call from inside a mod constructor or listener, because synchronized does not stop re-entry on the same thread. A call after a finished start returns the stored container, even when it is null because no mod was found, so the events are posted only once. A test should check two things: two successful calls return the same instance, and a call after a failed first start throws instead of returning.

Take a first call whose @Mod constructor throws after container = new ModContainer("rediscovered"). Today the second call returns that container with nothing registered. Under the new lines it throws "An earlier start did not finish". On a class path with no mod metadata, today every call repeats Bootstrap and all the posts and returns null. Under the new lines, the second call returns null at once.

@@ -67,6 +67,12 @@
 	 * print filters by that mod's id.
 	 */
 	private static ModContainer container;
+	/**
+	 * Set when start begins and just before it returns, so a later call can tell a finished start
+	 * from one that threw or is still running.
+	 */
+	private static boolean started;
+	private static boolean finished;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -92,9 +98,16 @@
 	/** Loads the mods once; later calls return the same container. */
 	public static synchronized ModContainer start() throws Exception
 	{
-		// A second call returns here and posts no event twice.
-		if (container != null)
+		// A second call after a finished start returns here and posts no event twice. A call after a
+		// start that threw, or one made while start is still running, fails instead, since running
+		// again would construct the mods and post the events twice.
+		if (started)
+		{
+			if (!finished)
+				throw new IllegalStateException("An earlier start did not finish");
 			return container;
+		}
+		started = true;
 		Bootstrap.bootStrap();
 		for (URL url : java.util.Collections.list(Launch.class.getClassLoader().getResources("META-INF/neoforge.mods.toml")))
 		{
@@ -144,6 +157,7 @@
 		// line runs them too.
 		Minecraft.getInstance().reloadListeners.addAll(MOD_BUS.post(new AddClientReloadListenersEvent()).listeners.values());
 		Minecraft.getInstance().reloadResources();
+		finished = true;
 		return container;
 	}
 
